The clock check cannot notice the thing it exists to notice. It compares the wall clock only with a reading taken an instant earlier in the same call, so a clock set back between two checks goes unseen.

Each check should be judged against the previous one on the same helper, or against the helper's creation for the first, using a single reading and the same three messages. Callers should also be able to ask how often the clock went back, by how much at most and when last, and to start over.

The weak spot is checkClockDrift. It stores System.currentTimeMillis() in start and then, straight away, asks whether the clock now reads less than start, then whether it reads the same. Everything it knows about time spans the few instructions between those calls. A clock that is corrected by an hour while the app does something else leaves no trace, because the next call takes a brand new start from the already corrected clock.

An example makes this plain. Suppose one call happens when the clock reads 1,000,000 ms, the user then sets the clock back by a minute, and a second call comes five seconds later, when the clock reads 945,000. Under the present lines start is 945,000 in the second call, the first test finds 945,000 < 945,000 false, and the second test finds equality. The second message is printed, or the third if a millisecond happens to pass in between. Nothing tells the caller that 55 seconds have vanished.

There is a smaller fault in the same lines. The two tests each read the clock for themselves, as the comment there admits. If start is 500, the first test reads 500 and the second reads 499, then neither condition holds and the third branch is taken, the same one that a normally advancing clock takes. So even a step back that falls inside the call can be announced as its opposite. One reading has to decide all three branches.

What the check lacks is memory. The helper has to remember what the clock showed at the last check and compare the next reading with that. I keep the reading on the instance, in lastClockReading, and set it in the constructor, so the first check already has something earlier to compare with. For a helper that is created and checked at once, the result stays what it nearly always is today: the second message within the same millisecond, the third after it.

With the same example, the new code computes change as 945,000 minus 1,000,000, which is -55,000. The first branch is taken, the setback count becomes 1 and the largest setback becomes 55,000. If a third check comes at 946,000, change is 1,000 and the third message appears again, while the count stays at 1. That is the behaviour I want: the step is announced once, at the first check after it, and remains available to anyone who asks later.

I considered comparing against the highest reading ever seen instead of the previous one. That would repeat the first message at every check until the clock caught up, which after a one-hour correction means an hour of complaints about a single event. It would also hide a second step back inside that hour. Comparing with the previous reading treats each step as its own event, and the running record covers the need to know that something happened earlier.

The other candidate is to measure against System.nanoTime(), which does not follow wall clock changes and would expose jumps forward as well. I leave it out for two reasons. On Android that counter stops while the device is in deep sleep, so a phone left overnight would look as if its clock had leapt ahead. Millisecond rounding between two clocks would also need a tolerance, and equality would stop meaning equality. Staying with the wall clock keeps the three branches exactly as they read now: below, equal and above.

The price is that a forward jump is indistinguishable from time passing, and a step back smaller than the time since the last check is hidden as well. If the clock goes back ten seconds and the next check comes a minute later, the reading is still higher than before. I state the forward case in the method's comment, so nobody takes the third message as proof that the clock is right. Checking more often narrows the second gap, and that is up to the caller.

A printed line is of little use to code that wants to react, so the record needs a way out. I add getClockSetbackCount, getLargestClockSetbackMillis and getLastClockSetbackDate. The date is the reading that exposed the step, so it is in the corrected clock's time, and it is null while the count is zero. It returns a new Date on each call, because Date is mutable and the helper should not hand out something a caller can alter behind its back.

Some callers will know that a correction has happened and accept it, for instance after a time sync. They need to begin again without building a new helper, so restartClockWatch clears the record and takes a fresh reading. Taking the reading matters: if only the counters were cleared, the very next check would compare with the old clock and report the accepted correction once more.

State brings threads into it. The class comment calls the class stateless and says that its methods can be called in any order on any instance, so callers may well share one helper between threads. If two threads read the clock and then stored their readings in the opposite order, the later comparison would show a step back that never happened. I therefore take the reading and store it under one private lock, and the queries and the restart use the same lock. Printing stays outside it, so a slow output stream holds nobody up.

The arithmetic lives in recordClockReading, which accepts the reading as an argument and returns the signed change. It is package-private rather than private because nothing else lets a test move the clock. A test can feed it a value 10,000 ms past the present and then one 7,000 ms past it, and expect -3,000 back, a count of 1 and a largest setback of 3,000. A further step back of 1,000 ms should raise the count to 2 and leave the largest at 3,000.

Tests should also pin the quiet cases. A fresh helper has a count of 0, a largest setback of 0 and no date, the same reading fed twice returns 0 and counts nothing, and restartClockWatch brings a used helper back to that clean state. For checkClockDrift itself, the trace marks with 49437 still surround the work as they do now, and I add none to the new methods, since those ids are probably handed out elsewhere and I should not invent any.

Two comments become false and have to follow. The class comment can no longer say stateless or claim that every method stands alone, so it now singles out the clock watch. The comment on the getters says that each of them passes one id twice, which does not hold for the setback date. One thing remains to be checked by someone who knows the decoded texts: that the three messages still read well when they refer to the previous check instead of the start of the same call. I leave the messages and their order alone.

@@ -1,9 +1,10 @@
 /*
- * A stateless plain class with the same kinds of methods as the activities. Date getters return
- * what uuoou_2.ymuyy gives for a fixed id, banner printers call AppMethodBeat.i and then
+ * A plain class with the same kinds of methods as the activities. Date getters return what
+ * uuoou_2.ymuyy gives for a fixed id, banner printers call AppMethodBeat.i and then
  * uymyy_2.uyyom with System.out, and a clock check prints one of three decoded messages. The
- * failure methods end by throwing, and the spin methods only loop. Each method stands alone, so
- * the methods can be called in any order and on any instance.
+ * failure methods end by throwing, and the spin methods only loop. The clock check is the only
+ * part with state: each instance remembers its latest reading and the setbacks it has seen. All
+ * other methods stand alone and can be called in any order and on any instance.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -19,12 +20,26 @@
 
 public class ScreenHelper {
 
+    // Guards the clock fields below, so that readings are compared in the order they are taken.
+    private final Object clockLock = new Object();
+
+    // Wall clock time at the latest check, or at the start of the watch if there was none yet.
+    private long lastClockReading;
+
+    private int clockSetbackCount;
+
+    private long largestClockSetback;
+
+    // The reading that exposed the latest setback; it means nothing while the count is zero.
+    private long lastClockSetbackReading;
+
     public ScreenHelper() {
-    }
-
-    /**
-     * Each getter passes one id twice to uuoou_2.ymuyy. The ids differ from those the activities
-     * use, so results can differ per class.
+        lastClockReading = System.currentTimeMillis();
+    }
+
+    /**
+     * Each getter except getLastClockSetbackDate passes one id twice to uuoou_2.ymuyy. The ids
+     * differ from those the activities use, so results can differ per class.
      */
     public Date getCreatedDate() {
         return android.support.v4.media.uuoou_2.ymuyy(49563, 49563);
@@ -48,6 +63,16 @@
 
     public Date getDueDate() {
         return android.support.v4.media.uuoou_2.ymuyy(49503, 49503);
+    }
+
+    /**
+     * Returns what the clock showed when a check last found it set back, or null if no check has
+     * found that since the watch began.
+     */
+    public Date getLastClockSetbackDate() {
+        synchronized (clockLock) {
+            return clockSetbackCount == 0 ? null : new Date(lastClockSetbackReading);
+        }
     }
 
     /**
@@ -69,19 +94,58 @@
         uymyy_2.uyyom("", "", System.out, 49483);
     }
 
+    /**
+     * Compares the wall clock with the previous check, or with the start of the watch on the first
+     * one. The first message means the clock went back, the second that it shows the same
+     * millisecond, the third that it moved on. A jump forward looks like time passing.
+     */
     public void checkClockDrift() {
         AppMethodBeat.i(49437);
-        long start = System.currentTimeMillis();
-        // This test and the next each take a fresh reading. The branch taken therefore depends on
-        // when each read happens, not on a single later time.
-        if (System.currentTimeMillis() < start) {
+        long change;
+        // The reading is taken under the lock; otherwise two threads could store theirs in the
+        // wrong order and report a setback that never happened.
+        synchronized (clockLock) {
+            change = recordClockReading(System.currentTimeMillis());
+        }
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(49437);
+    }
+
+    /**
+     * Returns how many checks have found the clock set back since the watch began.
+     */
+    public int getClockSetbackCount() {
+        synchronized (clockLock) {
+            return clockSetbackCount;
+        }
+    }
+
+    /**
+     * Returns the largest step back between two checks in milliseconds, or 0 if there was none.
+     */
+    public long getLargestClockSetbackMillis() {
+        synchronized (clockLock) {
+            return largestClockSetback;
+        }
+    }
+
+    /**
+     * Forgets all setbacks and starts again from the present clock, so that a correction the
+     * caller already knows about is not reported by the next check.
+     */
+    public void restartClockWatch() {
+        synchronized (clockLock) {
+            lastClockReading = System.currentTimeMillis();
+            clockSetbackCount = 0;
+            largestClockSetback = 0;
+            lastClockSetbackReading = 0;
+        }
     }
 
     public void throwFailureOne() {
@@ -172,4 +236,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Stores a reading and returns its distance from the one before, negative if the clock went
+     * back. Package-private so that tests can supply readings.
+     */
+    long recordClockReading(long reading) {
+        synchronized (clockLock) {
+            long change = reading - lastClockReading;
+            lastClockReading = reading;
+            if (change < 0) {
+                clockSetbackCount++;
+                largestClockSetback = Math.max(largestClockSetback, -change);
+                lastClockSetbackReading = reading;
+            }
+            return change;
+        }
+    }
 }
